Every run fails unless the delivery folder already exists, including the default `build/deliveries` under the working directory. On a fresh checkout or a clean CI workspace, someone has to create it by hand before the launcher does anything. Provide an opt-in switch, `-createdeliveryfolder`, that creates the delivery folder and any missing parents instead of aborting. Without the switch, keep today's strict behaviour.

Right after argument parsing, the launcher checks the delivery folder. It builds `new File(deliveryFolder)`, and if that path does not exist it prints `Messages.Launcher_13` and calls `System.exit(-1)`. The default value `build/deliveries` is relative to the working directory, and nothing ever creates it. So a run from a directory without that tree stops immediately, and so does a run with `-deliveryfolder out/x` where `out` is new. This happens even with `-listprocessnames` or `-extract`, which never write into the folder. Both the generation and substitution paths expect the folder to be there: one passes it to Ant as `-Ddeliv.dir`, the other opens a `FileOutputStream` inside it. Neither creates it.

The check is strict on purpose, and a typo in `-deliveryfolder` is caught there. So I don't want to create the folder silently. I'll add a boolean flag, `-createdeliveryfolder`, that takes no value. It is matched the same lowercased way as the other switches and handled in the same else-if chain, just before the fallback that forwards unknown arguments to Ant. When the flag is set and the folder is missing, the check calls `mkdirs()` so missing parents are created too. I considered doing it lazily next to the `FileOutputStream`. I rejected that because generation hands the folder to Ant, and the single up-front check is the one place both modes pass through.

There are a few edge cases. `mkdirs()` returns false if another process creates the directory between the existence test and the call. So I treat the attempt as failed only when `mkdirs()` returns false and the path is still not a directory. On real failure I print a plain "Unable to create DeliveryFolder" line with the absolute path and exit with -1, like the other fatal argument errors. I don't reuse `Launcher_13`, since its text is about a missing folder, not a failed creation. An existing path that is a plain file is still not checked; that stays as before. One caller-visible difference: a literal `-createdeliveryfolder` argument used to fall through to `argList` and reach Ant. Now the launcher consumes it. The comment on the `deliveryFolder` default says the folder must exist or the run exits, so it needs to mention the new exception.

Examples. Take a working directory without `build/`. `-packagefile app` today prints the `Launcher_13` message and exits -1. The same command with `-createdeliveryfolder` creates `build/deliveries`, prints "DeliveryFolder created: " with its absolute path, and continues into the package handling. `-deliveryfolder out/d -createdeliveryfolder` creates both `out` and `out/d`. If the folder already exists, the flag changes nothing and no message is printed.

A test should pin down three things. A missing folder without the flag still exits. With the flag, nested missing parents are created. An already existing folder is left alone.

@@ -69,10 +69,12 @@
 		String confFilePath=null;
 		File confFile=null;
 		String processname=null;
-		// This default is relative to the working directory, and the folder must already exist or
-		// the run exits. Because it starts non-null and is only ever reassigned from an argument,
-		// the null test below always passes.
+		// This default is relative to the working directory. The folder must already exist or the
+		// run exits, unless -createdeliveryfolder is given, in which case it is created together
+		// with its missing parents. Because it starts non-null and is only ever reassigned from an
+		// argument, the null test below always passes.
 		String deliveryFolder="build/deliveries";
+		boolean createDeliveryFolder=false;
 		
 		BuildMode buildMode=BuildMode.generation;
 
@@ -148,6 +150,9 @@
 				}
 				deliveryFolder=argsOrig[++i];
 				System.out.println("DeliveryFolder: "+deliveryFolder);
+			}else if(argsOrig[i].toLowerCase().equals("-createdeliveryfolder")){
+				createDeliveryFolder=true;
+				System.out.println("createDeliveryFolder: true");
 			}else {
 				argList.add(argsOrig[i]);
 			}
@@ -162,10 +167,19 @@
 			System.exit(-1);
 		}
 		if(deliveryFolder!=null) {
-			// Checking that the DeliveryFolder exists
-			if(!new File(deliveryFolder).exists()) {
-				System.err.println(String.format(Messages.Launcher_13, deliveryFolder));
-				System.exit(-1);
+			// Checking that the DeliveryFolder exists, creating it when requested
+			File deliveryDir=new File(deliveryFolder);
+			if(!deliveryDir.exists()) {
+				if(createDeliveryFolder) {
+					if(!deliveryDir.mkdirs()&&!deliveryDir.isDirectory()) {
+						System.err.println("Unable to create DeliveryFolder: "+deliveryDir.getAbsolutePath());
+						System.exit(-1);
+					}
+					System.out.println("DeliveryFolder created: "+deliveryDir.getAbsolutePath());
+				} else {
+					System.err.println(String.format(Messages.Launcher_13, deliveryFolder));
+					System.exit(-1);
+				}
 			}
 		}
 
